The PIN screen tests prove what happens when a step succeeds, but say little about what must not happen. After a mismatched retype, a refused OTP or a wrong old PIN, nothing checks that the server's PIN is untouched. After a change, nothing checks that the old PIN has stopped working. The forgot-PIN case ends before a new PIN is made, and the refused-OTP case covers only an unknown phone. Please cover these outcomes, including a known phone with a wrong code, so that a PIN saved too early, or not replaced, fails the suite. Every existing check stays.

The PIN cases here follow the screens well, but their server-side checks are almost all positive. After a new PIN is saved, `pinIsValid` asks the server whether it is accepted, and that is usually the end of it. A PIN flow has a second half that matters as much: the steps at which nothing may be saved, and the PIN that has to give way once another takes its place. I want these cases to pin both halves.

The clearest gap is in the change-PIN case. It starts from "112233", moves to "445566" and then calls `pinIsValid(phone, "445566")`. Suppose the server accepted both PINs afterwards. The present lines still pass, because only the new one is tried. With a second check that "112233" is refused, the same situation fails. So I need the counterpart of `pinIsValid`, and the change case should use both.

That counterpart has to be built on the way `pinIsValid` already works. Its comment says `Rider.api` asserts a status below 400, so a refusal should surface as an `AssertionError`. I catch exactly that type and nothing broader, so an I/O failure still escapes as an ordinary exception instead of passing for a refusal. The verdict must sit outside the try block: a "this should have been refused" failure raised inside it would be caught by the same clause and the helper could never fail. What still has to be checked is that `Rider.api` raises `AssertionError` itself and not some wrapper; the existing comment says as much, but the helper depends on it.

The first-PIN case has a different hole. It retypes "111111" against "246810", sees the mismatch dialog and confirms that no activity starts. If the confirmation screen sent the PIN before comparing the two entries, all of that would still hold, and so would the later `pinIsValid(phone, "246810")`, since the matching retype saves it anyway. Asking the server whether a PIN exists right after the dialog separates the two: it must be false there and true once the finish screen is started. I also try "111111" at the end, because the mistyped value must not be the one that was kept.

For the existence question I use the `auth/pin/check` call that the forgot-PIN case already makes, reading `is_pin_exist`. It suits a phone with no PIN better than trying a PIN and expecting a refusal, because it states the fact directly. Several cases need it now, so it becomes a small helper returning a boolean. I keep the request and the field name exactly as they are.

The refused-OTP case uses a fresh phone that the server does not know, with the code "000000". That is a fair case, but the refusal may come from the phone rather than from the code. The more telling situation is a registered phone without a PIN, for which an OTP has been requested, and a code that differs from the one issued. The screen should react the same way, returning to OTP entry with the same `mdn`, and the server should still report no PIN.

Both refusals share the confirmation screen, the dialog and the return to `AuthOtpActivity`, so I move that walk into one helper taking the phone and the code, and leave the dialog check as it stands. The unknown-phone case keeps its own test and its "000000", so nothing it covers today is lost. The known-phone case assumes the refusal dialog carries the same text for a wrong code as for an unknown phone. That is probably so, since the dialog text checked there reads like a general greeting rather than a reason, but it is the first thing to confirm when the case runs.

A wrong code must really be wrong. The forgot-PIN case already handles the awkward value inline by picking "111111" when the real code is "000000", and "000000" otherwise. If the issued code is "482913", the wrong one is "000000"; if it is "000000", the wrong one is "111111". The known-phone refusal needs the same guarantee, so the expression gets a name and serves both. A fixed "000000" there would fail on the rare run in which the server happens to issue that code.

The forgot-PIN case checks that the PIN is gone after the correct OTP, but not when it went. If merely requesting the OTP, or typing a wrong one, cleared the PIN, the present `assertFalse` is just as content. So I ask the server once more after the refusal toast, where the PIN must still exist. The toast is the right moment, since the existing comment already treats it as the sign that the wrong code has been handled. The pair of answers, true and then false, ties the clearing to the correct code.

The same case then stops at the intent for the new PIN, although its name speaks of a new one being made. I carry it on with the intent the app itself started, not one assembled by the test, because that proves the OTP screen passes on everything the next two screens need. Today only the `otp` extra is compared; a missing phone extra would go unnoticed. With the journey finished on "246810", the server must accept that PIN and refuse "135246". I make no claim about `updatePin` here, since nothing in these lines says which value is intended after a reset.

In the change case, typing "999999" as the old PIN is followed by the dialog and then by the right PIN. If the wrong entry also opened the new-PIN screen, the later `started` call would probably find that intent and the case would go on happily. An `assertNull` on the next started activity, placed between the dialog and the second attempt, closes that. The confirmation screen is already tested in this way after its own mismatch.

A change with a mistyped confirmation deserves a case of its own, because there an old PIN is at stake and not just an absence. I enter "445566" and retype "445567", one digit off, so that a comparison which looks only at length or at the leading digits is caught as well. At that point "112233" must still be accepted and "445566" refused; after the matching retype the two answers swap. I keep it apart from the existing change case because that one already raises a "tidak sesuai" dialog for the wrong old PIN, and `dialogWith` might find that earlier dialog again.

Four journeys now choose a PIN on `PinActivity` and type it again on `ConfirmationPinActivity`, so I put that pair of steps into one helper that takes the intent, the PIN and the retyped digits, and returns the confirmation screen. Returning the screen matters, since the mismatch cases type into it a second time. I considered one larger helper running a whole journey up to the finish screen, but it would hide the points between the steps, which are exactly where the new checks belong.

The comment at the top describes `pinIsValid` as the one helper leaning on `Rider.api` failing at 400 or more, so it has to mention the refusal helper too. No production code is involved and no existing assertion is weakened. What the cases should pin down in the end is simple: a PIN exists only after a matching retype with an accepted OTP, a failed step leaves the server as it was, and a replaced PIN is no longer accepted.

@@ -3,8 +3,8 @@
  * change-PIN. open builds and shows a screen from an Intent, and type fills et_pincode and taps
  * btn_next when the screen has one; each started Intent is passed to open, so a test moves from
  * screen to screen as the app does. Server-side results are checked through the API, either by
- * reading a field or through pinIsValid, which relies on Rider.api failing on any status of 400 or
- * more.
+ * reading a field or through pinIsValid and pinIsRefused, which rely on Rider.api failing on any
+ * status of 400 or more.
  */
 package com.ralritix.dn.ui;
 
@@ -69,11 +69,44 @@
     }
 
     /**
+     * Types a new PIN on the entry screen, then the retyped digits on the confirmation screen that
+     * it starts. The confirmation screen is returned so that a test can type into it again.
+     */
+    private static ConfirmationPinActivity chooseAndRetype(Intent newPin, String pin, String retyped) {
+        PinActivity entry = type(open(PinActivity.class, newPin), pin);
+        return type(open(ConfirmationPinActivity.class, started(entry, ConfirmationPinActivity.class)), retyped);
+    }
+
+    /**
      * Rider.api asserts a status below 400, so returning normally means the server accepted this
      * PIN for the phone.
      */
     private static void pinIsValid(String phone, String pin) throws Exception {
         api("POST", "auth/pin/validate", null, "phone", phone, "pin", pin);
+    }
+
+    /**
+     * The reverse of pinIsValid. The verdict is given outside the try, so that its own failure is
+     * not taken for a refusal.
+     */
+    private static void pinIsRefused(String phone, String pin) throws Exception {
+        boolean refused = false;
+        try {
+            pinIsValid(phone, pin);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("PIN " + pin + " should be refused", refused);
+    }
+
+    /** Whether the server holds any PIN for the phone. */
+    private static boolean pinExists(String phone) throws Exception {
+        return api("POST", "auth/pin/check", null, "phone", phone).getAsJsonObject().get("is_pin_exist").getAsBoolean();
+    }
+
+    /** A code that is certainly not the given one. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -81,19 +114,22 @@
         String phone = registered(null);
         // Requests a fresh OTP so the entry screen receives a current code to pass on.
         api("POST", "auth/otp", null, "phone", phone);
-        PinActivity entry = type(open(PinActivity.class, new Intent().putExtra("custPhone", phone).putExtra("otp", otp(phone))), "246810");
-
-        // Retyping "111111" against "246810" shows the mismatch dialog and starts nothing; the
-        // matching retype then moves on.
-        ConfirmationPinActivity confirm = type(open(ConfirmationPinActivity.class, started(entry, ConfirmationPinActivity.class)), "111111");
+        Intent newPin = new Intent().putExtra("custPhone", phone).putExtra("otp", otp(phone));
+
+        // Retyping "111111" against "246810" shows the mismatch dialog, starts nothing and saves
+        // nothing; the matching retype then moves on.
+        ConfirmationPinActivity confirm = chooseAndRetype(newPin, "246810", "111111");
         dialogWith("tidak sesuai").findViewById(R.id.btn_ok).performClick();
         assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertFalse(pinExists(phone));
         type(confirm, "246810");
 
         Intent done = started(confirm, FinishCreatedPinActivity.class);
         // A first PIN is not an update, so the finish screen's button leads to login.
         assertFalse(done.getBooleanExtra("updatePin", true));
+        assertTrue(pinExists(phone));
         pinIsValid(phone, "246810");
+        pinIsRefused(phone, "111111");
         FinishCreatedPinActivity finish = open(FinishCreatedPinActivity.class, done);
         finish.findViewById(R.id.btn_completed).performClick();
         started(finish, AuthDashboardActivity.class);
@@ -101,11 +137,26 @@
 
     @Test
     public void aRefusedOtpLeadsBackToOtpEntryForTheSamePhone() {
-        // A phone unknown to the server with the code "000000"; the refusal dialog's OK returns to
-        // OTP entry for this same phone.
-        String phone = LoginJobsTest.newPhone();
+        // A phone unknown to the server with the code "000000".
+        refusedOtpLeadsBack(LoginJobsTest.newPhone(), "000000");
+    }
+
+    @Test
+    public void aWrongOtpForAKnownPhoneLeadsBackAndMakesNoPin() throws Exception {
+        // Here the phone is registered and has a current code, so only the code can be at fault.
+        String phone = registered(null);
+        api("POST", "auth/otp", null, "phone", phone);
+        refusedOtpLeadsBack(phone, otherThan(otp(phone)));
+        assertFalse(pinExists(phone));
+    }
+
+    /**
+     * Confirms a matching PIN with a code the server refuses; the refusal dialog's OK returns to
+     * OTP entry for this same phone.
+     */
+    private static void refusedOtpLeadsBack(String phone, String code) {
         ConfirmationPinActivity confirm = type(open(ConfirmationPinActivity.class, new Intent()
-                .putExtra("custPhone", phone).putExtra("pinCode", "246810").putExtra("otp", "000000")), "246810");
+                .putExtra("custPhone", phone).putExtra("pinCode", "246810").putExtra("otp", code)), "246810");
         dialogWith("Hai Teman Jemputin").findViewById(R.id.btn_ok).performClick();
         assertEquals(phone, started(confirm, AuthOtpActivity.class).getStringExtra("mdn"));
     }
@@ -122,16 +173,25 @@
         assertTrue(otpEntry.getBooleanExtra("pinExists", false));
         AuthOtpActivity otpScreen = open(AuthOtpActivity.class, otpEntry);
         String code = otp(phone);
-        ((TextView) otpScreen.findViewById(R.id.pinView)).setText(code.equals("000000") ? "111111" : "000000");
+        ((TextView) otpScreen.findViewById(R.id.pinView)).setText(otherThan(code));
         // Waiting for the refusal toast makes sure the wrong code was handled before the real one
         // is typed.
         waitFor("the refused code", () -> ShadowToast.getTextOfLatestToast() != null);
+        // Neither asking for a code nor typing a wrong one clears the PIN.
+        assertTrue(pinExists(phone));
         ((TextView) otpScreen.findViewById(R.id.pinView)).setText(code);
 
-        assertEquals(otp(phone), started(otpScreen, PinActivity.class).getStringExtra("otp"));
+        Intent newPin = started(otpScreen, PinActivity.class);
+        assertEquals(otp(phone), newPin.getStringExtra("otp"));
         // After a correct OTP the server reports is_pin_exist false, so the old PIN is cleared
         // before a new one is made.
-        assertFalse(api("POST", "auth/pin/check", null, "phone", phone).getAsJsonObject().get("is_pin_exist").getAsBoolean());
+        assertFalse(pinExists(phone));
+
+        // The app's own Intent must carry all that the remaining screens need.
+        ConfirmationPinActivity confirm = chooseAndRetype(newPin, "246810", "246810");
+        started(confirm, FinishCreatedPinActivity.class);
+        pinIsValid(phone, "246810");
+        pinIsRefused(phone, "135246");
     }
 
     @Test
@@ -143,19 +203,38 @@
         assertEquals(old.getString(R.string.lbl_title_old_pin), ((TextView) old.findViewById(R.id.tv_title_input_pin_code)).getText().toString());
         type(old, "999999");
         dialogWith("tidak sesuai").findViewById(R.id.btn_ok).performClick();
+        assertNull(shadowOf(old).getNextStartedActivity());
         type(old, "112233");
 
         Intent newPin = started(old, PinActivity.class);
         assertTrue(newPin.getBooleanExtra("updatePin", false));
-        PinActivity entry = type(open(PinActivity.class, newPin), "445566");
-        ConfirmationPinActivity confirm = type(open(ConfirmationPinActivity.class, started(entry, ConfirmationPinActivity.class)), "445566");
+        ConfirmationPinActivity confirm = chooseAndRetype(newPin, "445566", "445566");
 
         FinishCreatedPinActivity finish = open(FinishCreatedPinActivity.class, started(confirm, FinishCreatedPinActivity.class));
         pinIsValid(phone, "445566");
+        pinIsRefused(phone, "112233");
         // In a change the completed button only finishes the screen and starts none, unlike after
         // a first PIN.
         finish.findViewById(R.id.btn_completed).performClick();
         assertTrue(finish.isFinishing());
         assertNull(shadowOf(finish).getNextStartedActivity());
     }
+
+    @Test
+    public void aMismatchedRetypeKeepsTheOldPinUntilTheNewOneMatches() throws Exception {
+        String phone = registered("112233");
+        PinActivity old = type(open(PinActivity.class, new Intent().putExtra("custPhone", phone).putExtra("isOldPin", true)), "112233");
+
+        // Only the last digit differs, so the whole PIN has to be compared.
+        ConfirmationPinActivity confirm = chooseAndRetype(started(old, PinActivity.class), "445566", "445567");
+        dialogWith("tidak sesuai").findViewById(R.id.btn_ok).performClick();
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        pinIsValid(phone, "112233");
+        pinIsRefused(phone, "445566");
+
+        type(confirm, "445566");
+        started(confirm, FinishCreatedPinActivity.class);
+        pinIsValid(phone, "445566");
+        pinIsRefused(phone, "112233");
+    }
 }
